The recorder tests leave two rules about several parts unproven. Deleting the last part is only checked with the question answered yes, so a recorder that drops the part as soon as delete is tapped would still pass. The length limit is only checked on a single uninterrupted recording, so a limit that starts afresh with every part would pass too. Please cover both: backing out of the delete question leaves the time and the finish button as they were, and the limit applies to all parts together, up to the video handed to the editor. Existing checks must stay.

The delete check as it stands taps rel_delete_last_part, takes the latest dialog, compares its title, taps text_goto_login and only then looks at the shown time. Nothing is asserted about the state before the answer, or about what happens when the answer never comes. If the recorder removed the part on the first tap and the confirming tap did nothing, the time would still read "00:02" at the end and the check would pass. The question exists to prevent exactly that loss, so this is the half worth pinning down.

The limit check has a similar hole. It starts one recording, lets 20 seconds pass and expects "00:13", then checks that the editor receives a video of at least 13000 and under 13500 ms. With a single part, a limit on the part and a limit on the whole recording are indistinguishable. Take a first part of 10000 ms followed by 20 seconds of recording: a limit per part would let the total reach 23 seconds, while a limit on the total stops the second part after about three. The present lines cannot tell these apart; the new case expects "00:13" and fails on the former.

For the delete case I record two parts of 2000 ms, confirm that the time is "00:04" and finish is visible, open the question and cancel it. Afterwards the same two values must hold. Two parts of this size are useful because losing one would change both observations: the confirmed deletion already ends on "00:02" with finish at GONE. Asserting the values before the question as well makes a failure easy to place, since it shows whether the parts or the cancelling went wrong.

I back out with Dialog.cancel() rather than by tapping a negative button. The only button id these checks use on the dialog is text_goto_login, which confirms, and I do not want to guess another. Cancelling is also what Back normally does to a dialog, so it is a real way for a user to leave the question. If the dialog has its own no button, that is a separate path and would still have to be checked. The looper is idled after cancelling so that any posted work has run before the assertions.

For the limit case I first assert "00:10" after the opening part. Without that, a recorder that discarded the first part and then ran to thirteen seconds on the second would look correct. Ten seconds leaves room for a short second part, and waiting 20 seconds again puts the clock well past the limit under either reading of the rule. I expect the recorder to have finished by itself at that point, as it does in the single-part case, so the finish tap should behave the same way.

The shown time alone is not enough there, because the label could be right while the handed-over file holds only the last part. In the two-part example that part would be about 3000 ms, which falls outside the range the existing check uses. So the new case needs the same finish tap, the same look at the started TCVideoPreprocessActivity and the same length bounds as the single-part case.

That makes two sequences that are each needed twice: opening the delete question with its title checked, and finishing at the limit with the result checked. Copying them would let the bounds or the title drift apart between cases, so I move each into a small static helper beside finishVisibility. The helper for the question returns the dialog, which leaves the caller free to confirm or cancel. The one for finishing carries the class name comparison and the length assertion unchanged, so the older cases keep every check they have.

The class comment lists the rules being covered, and it should name the confirmation before deleting and say that the limit spans all parts. No new import is needed, since Dialog, Intent and the shadows are already in use. Both cases describe behaviour I expect the recorder to have already; if either fails, the fault probably lies in the recorder and not in the expectation.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The recorder's rules: parts add up to the shown time, the minimum length, the length limit, no camera. */
+/**
+ * The recorder's rules: parts add up to the shown time, the minimum length, deleting a part only once confirmed,
+ * the length limit over all parts together, no camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordRulesTest {
 
@@ -56,6 +59,23 @@
         return ((TextView) recorder.findViewById(R.id.progress_time)).getText().toString();
     }
 
+    /** Taps delete and returns the question it opens, still unanswered. */
+    private static Dialog askToDeleteLastPart(Activity recorder) {
+        recorder.findViewById(R.id.rel_delete_last_part).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除上一段视频吗", ((TextView) question.findViewById(R.id.text_state_title)).getText().toString());
+        return question;
+    }
+
+    /** Taps finish: the editor opens with a video as long as the limit. */
+    private static void assertFinishOpensTheEditorAtTheLimit(Activity recorder) {
+        recorder.findViewById(R.id.rel_record_video_finish).performClick();
+        Intent next = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(TCVideoPreprocessActivity.class.getName(), next.getComponent().getClassName());
+        long length = TXVideoInfoReader.getInstance().getVideoFileInfo(next.getStringExtra("key_video_editer_path")).duration;
+        assertTrue("recorded " + length, length >= 13000 && length < 13500);
+    }
+
     private static int finishVisibility(Activity recorder) {
         return recorder.findViewById(R.id.rel_record_video_finish).getVisibility();
     }
@@ -72,9 +92,7 @@
         assertEquals(View.VISIBLE, finishVisibility(recorder));
 
         // Deleting the last part (after confirming) takes its length off and the finish away again.
-        recorder.findViewById(R.id.rel_delete_last_part).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除上一段视频吗", ((TextView) confirm.findViewById(R.id.text_state_title)).getText().toString());
+        Dialog confirm = askToDeleteLastPart(recorder);
         confirm.findViewById(R.id.text_goto_login).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("00:02", shownTime(recorder));
@@ -88,11 +106,33 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals("00:13", shownTime(recorder));
 
-        recorder.findViewById(R.id.rel_record_video_finish).performClick();
-        Intent next = shadowOf(recorder).getNextStartedActivity();
-        assertEquals(TCVideoPreprocessActivity.class.getName(), next.getComponent().getClassName());
-        long length = TXVideoInfoReader.getInstance().getVideoFileInfo(next.getStringExtra("key_video_editer_path")).duration;
-        assertTrue("recorded " + length, length >= 13000 && length < 13500);
+        assertFinishOpensTheEditorAtTheLimit(recorder);
+    }
+
+    @Test
+    public void theLengthLimitCountsAllPartsTogether() {
+        Activity recorder = recorder();
+        part(recorder, 10000);
+        assertEquals("00:10", shownTime(recorder));
+
+        recorder.findViewById(R.id.record_button).performClick();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("00:13", shownTime(recorder));
+        assertFinishOpensTheEditorAtTheLimit(recorder);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheLastPart() {
+        Activity recorder = recorder();
+        part(recorder, 2000);
+        part(recorder, 2000);
+        assertEquals("00:04", shownTime(recorder));
+        assertEquals(View.VISIBLE, finishVisibility(recorder));
+
+        askToDeleteLastPart(recorder).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("00:04", shownTime(recorder));
+        assertEquals(View.VISIBLE, finishVisibility(recorder));
     }
 
     @Test
